When a layout and this binding drift apart in view type rather than by a missing id, bind fails with a bare ClassCastException that names neither the layout nor the view. This happens when the root is no longer a LinearLayout or when the info or title view is no longer a TextView. The error should name the offending layout or view id, its actual class and the expected class. Missing views should still be reported as they are now.

Today bind casts the root to LinearLayout before any lookup. It then casts each result of ViewBindings.findChildViewById straight to TextView. The only failure bind explains is a missing view: the labelled block records the id, and the code after it turns the id into a resource name for the NullPointerException. A type mismatch gets no such help. If someone swaps the root for a FrameLayout, or turns tv_info into an ImageView, the cast fails with the runtime's generic ClassCastException. That message is about classes only and says nothing about which layout or id is involved. The existing comment even points this out, noting that a wrong root "fails with ClassCastException, not the missing-view exception". ExamInfoAdapter inflates this binding for every exam section, so such a mismatch appears as an opaque crash inside the adapter.

I want bind to keep throwing ClassCastException for these cases, so anything that catches or expects that type still behaves the same. Only the message gets better. For the root, an instanceof check runs before the cast and throws with the name of R.layout.item_qb_exam_info, the root's actual class and LinearLayout's class name. I use the layout name because the root view usually carries no id, and asking getResourceName for NO_ID would itself throw. For the two children, each lookup first lands in a plain View. A null result still breaks out of missingId exactly as before, so the missing-view message and the id it reports do not change. A non-null result goes through a small private helper, requireTextView. It checks instanceof TextView and, on failure, throws ClassCastException naming the id by resource name, the actual class and TextView. The same helper serves both lookups, so the wording cannot drift between them.

I considered folding wrong types into the existing missingId path, but that would misreport a present view as missing and change the exception type. Subclasses of TextView still pass the check, just as they pass the cast today. The id lookup for tv_title keeps its current R class. The old comment about the root cast becomes false, so it is rewritten to describe the new early check.

Consider two examples. With a root that is a FrameLayout, today's call throws the platform's ClassCastException about FrameLayout and LinearLayout. After the change, the message reads "Root view of layout …:layout/item_qb_exam_info is a android.widget.FrameLayout, expected android.widget.LinearLayout". With a LinearLayout root whose tv_info is an ImageView, today's cast of that lookup fails. Afterwards the message reads "View with ID: …:id/tv_info is a android.widget.ImageView, expected android.widget.TextView". A layout missing tv_title still throws NullPointerException "Missing required view with ID: " followed by that id's name.

Tests should pin these three cases. They should also check that a correct layout binds with rootView and contentLayout being the same object, as now.

@@ -72,28 +72,44 @@
     // Each lookup records its id so a missing view can be reported by resource name.
     int id;
     missingId: {
-      // The root layout doubles as the content layout.
+      // The root layout doubles as the content layout. A root of another type is reported by
+      // layout name before any lookup, so it never reaches the missing-view exception.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + rootView.getResources().getResourceName(R.layout.item_qb_exam_info) + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
-      // The root cast just above runs before any lookup. A root that is not a LinearLayout
-      // therefore fails with ClassCastException, not the missing-view exception.
+      // A missing view breaks out below; a present view of the wrong type is reported by name.
       id = R.id.tv_info;
-      TextView tvInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
+      View tvInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (tvInfoView == null) {
         break missingId;
       }
+      TextView tvInfo = requireTextView(rootView, id, tvInfoView);
 
       // If tv_info was found but this view is missing, id now holds this id, and that name appears
       // in the message.
       id = com.crashmanager.R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireTextView(rootView, id, tvTitleView);
 
       return new QbExamInfoBinding((LinearLayout) rootView, contentLayout, tvInfo, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + TextView.class.getName());
+    }
+    return (TextView) view;
+  }
 }
